ParseCommand.fromJson resolves the icon and the color with two loops that are copies of each other. They differ only in the enum type and the fallback value. Each mapping should be stated once, so that a fix to the matching rule cannot reach one field and miss the other. Parsing results must stay the same.

Today fromJson reads the icon and color strings and then runs two nearly identical loops. One walks CommandIcon.values() and the other walks CommandColor.values(). Each compares getValue() to the string with an exact, case-sensitive equals, breaks on the first match, and otherwise keeps a preset default: STAY for icons, ORANGE for colors. The only differences are the enum type, the accessor and the default. A future change to how matching works, such as trimming input, would have to be made twice, and the two rules could quietly drift apart.

The code points to two possible fixes. One is a dedicated helper per enum. That keeps the duplicated loop body, only in a different place. The other is a shared interface on both enums, but they are defined elsewhere, and this class has no business reshaping them. Instead I add one private generic helper, findByValue. It takes the enum's values array, a function that extracts each constant's value, the string to look up and the fallback. I pass CommandIcon::getValue and CommandColor::getValue as method references, so the enums stay untouched. I type the extractor as Function<E, ?> so the helper does not depend on the exact return type of getValue. The equals call behaves the same whatever that type is. The helper needs an import of java.util.function.Function.

Behaviour must not change. The first matching constant wins, which matches the old break. No match returns the fallback. The comments about the STAY/ORANGE fallback and about case-sensitive matching stay, the latter moving into the helper next to the comparison it describes. The exception path is untouched: getString still throws for a missing icon or color before any lookup runs. Callers that read icon and color off the result see the same values.

For example, an icon string that matches no constant's value still yields CommandIcon.STAY. A color string equal to some constant's getValue() still yields that constant. A test should pin down the fallback for unknown strings, exact matches, and that a case-different string falls back rather than matching.

@@ -9,6 +9,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -48,22 +50,8 @@
             String colorString = jsonObject.getString("color");
             // An unknown icon string falls back to STAY instead of failing, and an unknown color
             // string falls back to ORANGE in the same way.
-            CommandIcon commandIcon = CommandIcon.STAY;
-            for (CommandIcon icon : CommandIcon.values()) {
-                // Matching is exact and case-sensitive against each enum constant's value.
-                if (icon.getValue().equals(iconString)) {
-                    commandIcon = icon;
-                    break;
-                }
-            }
-
-            CommandColor commandColor = CommandColor.ORANGE;
-            for (CommandColor color : CommandColor.values()) {
-                if (color.getValue().equals(colorString)) {
-                    commandColor = color;
-                    break;
-                }
-            }
+            CommandIcon commandIcon = findByValue(CommandIcon.values(), CommandIcon::getValue, iconString, CommandIcon.STAY);
+            CommandColor commandColor = findByValue(CommandColor.values(), CommandColor::getValue, colorString, CommandColor.ORANGE);
 
             // getLong throws if audioDuration is missing or not numeric, and control then lands in
             // the catch below.
@@ -78,4 +66,18 @@
             return null;
         }
     }
+
+    /**
+     * Find the first constant whose value equals the given string, or the fallback if none does.
+     */
+    @Nonnull
+    private static <E> E findByValue(@Nonnull E[] values, @Nonnull Function<E, ?> valueOf, String value, @Nonnull E fallback) {
+        for (E candidate : values) {
+            // Matching is exact and case-sensitive against each enum constant's value.
+            if (valueOf.apply(candidate).equals(value)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
